The colour cone screen only offers three number boxes for red, green and blue. Players have to guess what colour a set of numbers gives, and they only find out after binding and looking at the cone in the world. Often that means reopening the screen to try again.

The screen should show a live preview of the colour next to the fields, and update it as the player types. When the current text would be rejected by the bind button, the preview should make that obvious instead of showing a misleading colour. Nothing sent to the server should change.

Right now the screen builds three `GuiTextField`s, each limited to three characters, and fills them with the tile's stored red, green and blue values. The only feedback it ever gives about those values comes when the bind button is pressed. `func_146284_a` runs `isInteger` and then `isWithinRange` on each string. It either sends a `PacketColorCone` and closes the screen, or stores warning1 or warning2 in `s_warning`, which `func_73863_a` draws at y 176. At no point does the screen turn the numbers into something visible. A player who types 255, 128, 0 has to know that this is orange.

The gap, then, is feedback while editing. The data is all there in the three fields, and the screen already knows the exact rule for what counts as a valid channel: an integer that `Integer.parseInt` accepts and that lies from 0 to 255 inclusive. What is missing is a place that applies that rule while the player types and shows the result.

I want a small swatch drawn beside the fields, filled with the colour the fields describe, plus a clear invalid state. The fields sit at x `width / 2` with width 50, on rows starting at y 50, 80 and 110, each 20 high, so together they cover y 50 to 130. A 40-pixel-wide swatch starting at `width / 2 + 60` lines up with those rows and leaves a small gap after the fields' own borders. It also stays clear of the change button and the type number, which sit at y 140 and 146, below it. I surround it with a one-pixel grey frame (0xFFA0A0A0) so that black or very dark colours still stand out from the dimmed background.

For drawing I use the static rectangle fill that `GuiScreen` inherits from `Gui`, `func_73734_a`, which the library provides and which needs no new import. It reads the top byte of the colour as alpha. A plain 0xRRGGBB value would have alpha 0 and draw nothing, so the fill colour is `0xFF000000 | previewColor`. I keep `previewColor` itself as 0xRRGGBB so it reads like the values the packet carries, and add the alpha only at the draw call.

The swatch must never show a colour that binding would reject. So the preview check reuses `isInteger` and `isWithinRange` rather than inventing a looser parse. A small `parseChannel` helper returns the channel value, or -1 when either check fails. Since valid channels are 0 to 255, -1 cannot clash with a real value. `updatePreview` parses all three fields, and if any returns -1 it clears `previewValid`. Otherwise it packs the channels as `(r << 16) | (g << 8) | b` and sets `previewValid`. When the flag is false, the draw code fills the inside of the frame with black and draws a yellow "?" in the middle. It uses the same 16776960 colour as the warning text, so the two read as related. I deliberately avoid a new translation key here, because a bare question mark needs no language file entry.

I also considered reworking the bind handler to call `parseChannel`, since it repeats the same parsing. I leave it alone. The handler tells apart "not a number" (warning2) from "out of range" (warning1), and a single -1 result would lose that distinction. Changing which warning appears is not part of this task.

When to recompute matters. One option is to parse on every frame in `func_73863_a`. That is cheap, but it does string parsing and exception handling many times a second for text that rarely changes. Another is the per-tick `func_73876_c`, which would leave the swatch up to a tick behind a keystroke. Text in these fields changes in only two ways. `func_73866_w_` sets it from the tile, and `func_73869_a` forwards key presses, including pastes and deletions, to the fields. So I call `updatePreview` at the end of both. The setup call matters because the first frame must already show the tile's stored colour. It also covers resizes, which re-read the tile values and so also reset the preview. The tick method keeps only its cursor-blink job, and its comment stays true.

In the key handler the update comes after the three `func_146201_a` calls, so it sees the text after the key has been applied. If Escape or the inventory key has just closed the screen, the recompute still runs on fields that are about to be discarded. That is harmless, and it matches how the keys are already forwarded after closing.

For example, with R "255", G "128", B "0", the present screen shows only those three strings. With the new code, `parseChannel` gives 255, 128 and 0, `previewColor` becomes 0xFF8000, and the swatch is filled with 0xFFFF8000, an opaque orange. If the player then changes B to "abc", `isInteger` fails, `parseChannel` returns -1 and the swatch turns black with a yellow "?". Pressing bind in that state still shows warning2, exactly as today. With R "300", `isWithinRange` fails, the swatch again shows "?", and bind still shows warning1.

Some edge cases follow from reusing the existing checks. An empty field gives false from `isInteger`, so the swatch shows "?" while the player has cleared a box to retype it. That is accurate, since bind would refuse too. "-0" parses to 0 and passes the range check, so it previews as a zero channel, which is what bind would send. "007" previews as 7. "-12" parses but fails the range check and shows "?". Because every case goes through the same two predicates as bind, the swatch shows a colour exactly when binding would succeed.

Nothing that leaves the client changes. The packet is still built from the text fields at bind time, with the same values and the same type. The constructor keeps its signature, so the GUI handler's `new GuiColorCone(world.func_147438_o(x, y, z))` for ID 3 works as before. The new fields are private, and `type`, the buttons and their ids are untouched. The drawing order keeps the background first. The swatch is drawn right after it, before the labels, fields and buttons, so nothing covers it and it covers nothing existing.

I also extend the class header comment to mention the preview. Otherwise it would describe a screen that gives no feedback before binding, which would no longer be true.

A test should pin down several things. `parseChannel` returns the value for "0", "255" and "007". It returns -1 for "", "abc", "-1", "256" and "-12". After `updatePreview` with 255, 128 and 0, `previewValid` is true and `previewColor` is 0xFF8000. Any single invalid field makes `previewValid` false. A manual check on a real screen should confirm the swatch appears on opening with the tile's stored colour, follows each keystroke, and stays aligned with the fields after a window resize.

@@ -4,7 +4,8 @@
  * entity's current values into three text fields and a local type counter. Ticks, key presses and
  * clicks are passed on to the fields. The bind button checks that every field parses as an integer
  * from 0 to 255, and only then sends a PacketColorCone and closes the screen. Otherwise it stores
- * a warning, which the draw method shows near the bottom.
+ * a warning, which the draw method shows near the bottom. A swatch beside the fields previews the
+ * colour while typing, and shows a question mark whenever the bind button would reject the text.
  */
 package muka2533.mods.asphaltmod.gui;
 
@@ -41,6 +42,18 @@
 	 * closes the screen instead.
 	 */
 	private String s_warning;
+
+	/**
+	 * Colour shown in the preview swatch, as 0xRRGGBB without alpha. Only meaningful while
+	 * previewValid is true.
+	 */
+	private int previewColor;
+
+	/**
+	 * True when all three fields hold integers from 0 to 255, the same values the bind button
+	 * accepts; recomputed on setup and after every key press.
+	 */
+	private boolean previewValid;
 
 
 	public GuiColorCone(TileEntity tileentity)
@@ -102,6 +115,9 @@
 		tf_colorB.func_146203_f(3);
 		tf_colorB.func_146195_b(false);
 		tf_colorB.func_146180_a(String.valueOf(tile.getColorB()));
+
+		// The first frame should already show the tile's stored colour, and a resize resets it.
+		updatePreview();
 	}
 
 
@@ -173,6 +189,42 @@
 		}
 	}
 	/**
+	 * Re-reads the three fields and recomputes the preview colour. It uses the same checks as the
+	 * bind button, so the swatch shows a colour exactly when binding would succeed.
+	 */
+	private void updatePreview()
+	{
+		int colorR = parseChannel(tf_colorR.func_146179_b());
+		int colorG = parseChannel(tf_colorG.func_146179_b());
+		int colorB = parseChannel(tf_colorB.func_146179_b());
+		if (colorR < 0 || colorG < 0 || colorB < 0)
+		{
+			previewValid = false;
+			return;
+		}
+		previewColor = (colorR << 16) | (colorG << 8) | colorB;
+		previewValid = true;
+	}
+	/**
+	 * Returns the channel value, or -1 when the text is not an integer from 0 to 255.
+	 */
+	private int parseChannel(String text)
+	{
+		if (!isInteger(text))
+		{
+			return -1;
+		}
+		int num = Integer.parseInt(text);
+		if (isWithinRange(num))
+		{
+			return num;
+		}
+		else
+		{
+			return -1;
+		}
+	}
+	/**
 	 * Both bounds are inclusive, so 0 and 255 pass and -1 and 256 fail.
 	 */
 	private boolean isWithinRange(int num)
@@ -200,6 +252,9 @@
 		tf_colorR.func_146201_a(c, key);
 		tf_colorG.func_146201_a(c, key);
 		tf_colorB.func_146201_a(c, key);
+		// Key presses are the only way the text changes after setup, so the preview follows each
+		// one straight away.
+		updatePreview();
 	}
 
 
@@ -220,6 +275,22 @@
 		// superclass call at the end adds the buttons last.
 		this.func_146276_q_();
 
+		// Preview swatch to the right of the colour fields, covering the same rows (y 50 to 130).
+		// A grey frame surrounds it so that very dark colours still stand out from the background.
+		int swatchLeft = this.field_146294_l / 2 + 60;
+		int swatchRight = swatchLeft + 40;
+		func_73734_a(swatchLeft - 1, 49, swatchRight + 1, 131, 0xFFA0A0A0);
+		if (previewValid)
+		{
+			// The top byte is read as alpha, so it is forced to fully opaque here.
+			func_73734_a(swatchLeft, 50, swatchRight, 130, 0xFF000000 | previewColor);
+		}
+		else
+		{
+			func_73734_a(swatchLeft, 50, swatchRight, 130, 0xFF000000);
+			this.func_73732_a(this.field_146289_q, "?", swatchLeft + 20, 86, 16776960);
+		}
+
 		this.func_73731_b(this.field_146289_q, I18n.func_135052_a("gui.guardrail.colorR") + " :", this.field_146294_l / 4, 56, 16777215);
 		this.func_73731_b(this.field_146289_q, I18n.func_135052_a("gui.guardrail.colorG") + " :", this.field_146294_l / 4, 86, 16777215);
 		this.func_73731_b(this.field_146289_q, I18n.func_135052_a("gui.guardrail.colorB") + " :", this.field_146294_l / 4, 116, 16777215);
